Animated text can only ever appear as a single row. A longer phrase, drawn around the middle of the screen, spreads sideways with no way to break it, and a line break in the text is treated as one more letter of that row. Let a line break start a new row, with each row centred horizontally by itself and the rows spread evenly around the place a single row takes now. Callers should be able to set the extra pixels between rows, zero by default, taking effect at the next reset. Text without line breaks must look exactly as it does today.

The layout in reset knows only one row. It measures the whole of mText with stringWidth, takes minus half of that as the starting x, sets y to 0 and then walks the characters, placing each one and moving x on by its width plus the character spacing. Nothing in the loop ever brings x back or changes y, so the row can only grow sideways.

A line break gets no treatment of its own there. It goes to getCharIndex like any other character, its entry in the widths array is added to x, and it counts in the width that decides the centring. What getCharIndex answers for it depends on the font, which I would have to check, but no answer it could give produces a second row. That is the gap: the caller has a natural way to say where a phrase should break, and the layout ignores it.

It matters because of where the text goes. GameEngine sets the text, resets, enables, and draws both letter-drop effects at half the screen width and thirty pixels above half the height. With the origin in the middle, a phrase wider than the screen loses letters on both sides at once, and the only remedies today are shorter wording or a smaller font.

I considered automatic wrapping at a maximum width. It would need a width from the caller and a policy for words that do not fit, and it could silently change texts that are shown today. An explicit line break is smaller, leaves the decision with whoever writes the text, and changes nothing for a text that has none. The comparison is against the newline character only, held in LINE_BREAK so that every place agrees on it.

The main design question is where the vertical position of a row lives. The obvious spot is mLetterY, since reset already fills it. But TextAnimationLettersDrop and TextAnimationLettersDropForward both override logicUpdate, and a drop effect probably writes mLetterY itself on every step, very likely with values that assume the row rests at 0. A row offset stored there would then be overwritten and the rows would collapse onto each other. So I keep it in a separate array, mLetterRowY, and doDraw adds it when it computes realY. The animations go on moving letters relative to their own row without knowing that rows exist.

For the horizontal part I want exactly the measurement used now. Summing widths and spacing by hand could differ from stringWidth by a trailing spacing, which would shift existing texts by a pixel or so. Instead I copy the characters of one row into a second CharArrayString, mRow, and pass that to stringWidth. With no line break the row holds the same characters as mText, so the starting x is the same number as before. The buffer gets the same numChars capacity as mText, so a row always fits, and it is allocated once in the constructor and not on every reset.

The distance between rows is the tallest letter of the text plus the gap the caller sets. Taking the tallest over the whole text, not per row, keeps the rows evenly spaced even when one of them has only low characters. The gap starts at zero, and setRowGap changes it. Because all layout happens in reset, the new gap shows at the next reset and not in the middle of an animation, and I say so in its comment. A negative value is allowed, since some fonts may carry empty space inside their letter cells.

Vertically I spread the rows around the present position and do not let them run downwards from it. The horizontal layout is centred, the callers place the effect near the middle of the screen, and a block hanging below the origin would look off balance. Each row's offset is its index times the step, minus half of the last row's index times the step. For a single row both terms are zero whatever the font height or gap, so it stays where it is.

Take a font where every letter is 10 pixels wide and 20 tall with a character spacing of 0, assume the break is measured like a letter, and take the text ACE, a line break, WIN. Under the present lines the width is 70, the first letter lands at -35, ACE sits at -35, -25 and -15, the break occupies -5, and WIN follows at 5, 15 and 25, all at y 0. Under the new lines each row measures 30, so both ACE and WIN sit at -15, -5 and 5, with row offsets of -10 and 10. With a gap of 4 the offsets become -12 and 12.

The text ACE alone gives a width of 30 and positions -15, -5 and 5 under both versions, and its row offset is 0, so realY is the same sum as before. That is the case every current caller depends on if its texts have no breaks, and it is the first thing a test should pin down.

The break itself still has a position in the arrays, because everything is indexed by character. In reset I assign alpha and scale before looking at the character, so the break's entries are cleared like all the others, and then the loop moves x to the start of the next row and continues without asking the font about it. In doDraw the break is skipped before any alpha is set. Its mLetterX and mLetterY keep their old values, just as they do for spaces.

Edge cases fall out of this without special code. Two breaks in a row give an empty row that still takes up one step of height. A break at the very end asks for the start of a row with no characters; whatever stringWidth returns for the empty buffer is never used, because no letter follows. It does add an empty last row, so the visible text sits half a step higher, which is the consistent reading of what the caller wrote.

Two things outside this class need a look. Breaks count against the numChars limit, so an instance sized tightly for a phrase needs room for them too, and the header comment now says this. The animations also probably step through the characters one after another, so a break may take one beat of the drop, and if either of them asks the font about a character itself, it has to be checked with a newline. Neither touches texts without breaks.

Besides the single-row case, a test with a simple fixed-width font should check that two rows of different lengths are each centred by themselves, that three rows give offsets of minus one step, zero and plus one step, that a changed gap shows only after reset, and that drawing never passes the line break to the font. It should also change mLetterY after reset and confirm that the rows stay apart, since that is the reason for the separate array.

@@ -1,9 +1,10 @@
 /*
  * Draws a short string one letter at a time, each letter with its own offset, alpha and scale held
- * in parallel arrays indexed by character position. reset lays the letters out in a row centred on
- * x = 0, fully transparent at scale 1. doDraw adds those offsets to the given origin and draws
- * only after setEnabled(true). The text must not be longer than the numChars given to the
- * constructor.
+ * in parallel arrays indexed by character position. A line break in the text starts a new row.
+ * reset lays the letters out in rows, each centred on x = 0, fully transparent at scale 1, and
+ * spreads the rows evenly around the place a single row takes. doDraw adds those offsets to the
+ * given origin and draws only after setEnabled(true). The text must not be longer than the
+ * numChars given to the constructor, line breaks included.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -14,6 +15,8 @@
 	 * drawn.
 	 */
 	protected static CharArrayString mBuffer = new CharArrayString(5);
+
+	protected static final char LINE_BREAK = '\n';
 
 	protected ImageFont mFont;
 
@@ -21,8 +24,13 @@
 	protected float[] mLetterY;
 	protected float[] mLetterAlpha;
 	protected float[] mLetterScale;
+	/** Offset of the row each letter stands in, kept apart from mLetterY, which animations move. */
+	protected int[] mLetterRowY;
 
 	protected CharArrayString mText;
+	/** Holds the characters of one row while its width is measured. */
+	protected CharArrayString mRow;
+	protected int mRowGap;
 
 	protected int mTimer;
 	protected boolean mEnabled;
@@ -35,8 +43,10 @@
 		mLetterY = new float[numChars];
 		mLetterAlpha = new float[numChars];
 		mLetterScale = new float[numChars];
+		mLetterRowY = new int[numChars];
 
 		mText = new CharArrayString(numChars);
+		mRow = new CharArrayString(numChars);
 	}
 
 	public void setText(String text)
@@ -45,6 +55,14 @@
 		mText.append(text);
 	}
 
+	/**
+	 * Sets the extra pixels between two rows, 0 by default. Takes effect at the next reset.
+	 */
+	public void setRowGap(int rowGap)
+	{
+		mRowGap = rowGap;
+	}
+
 	public void logicUpdate(int dt)
 	{
 	}
@@ -65,10 +83,16 @@
 
 		for(int i = 0; i < mText.getLength(); ++i)
 		{
+			// A line break only separates rows and has nothing to draw
+			if(mText.getCharAt(i) == LINE_BREAK)
+			{
+				continue;
+			}
+
 			g.setAlpha(mLetterAlpha[i]);
 
 			int realX = x + (int)mLetterX[i];
-			int realY = y + (int)mLetterY[i];
+			int realY = y + mLetterRowY[i] + (int)mLetterY[i];
 
 			float scale = mLetterScale[i];
 
@@ -108,14 +132,24 @@
 	{
 		mTimer = 0;
 
-		// Starting at minus half the string width centres the row on x = 0; a 100-pixel string
-		// puts its first letter at -50.
-		int x = -mFont.stringWidth(mText) / 2;
+		layoutRows();
+
+		int x = getRowStartX(0);
 		int y = 0;
 
 		for(int i = 0; i < mText.getLength(); ++i)
 		{
+			mLetterAlpha[i] = 0.0f;
+			mLetterScale[i] = 1.0f;
+
 			char character = mText.getCharAt(i);
+
+			if(character == LINE_BREAK)
+			{
+				x = getRowStartX(i + 1);
+				continue;
+			}
+
 			int charIndex = mFont.getCharIndex(character);
 
 			int[] widths = mFont.getCharacterWidths();
@@ -129,9 +163,56 @@
 			}
 
 			x += mFont.getCharacterSpacing() + width;
-
-			mLetterAlpha[i] = 0.0f;
-			mLetterScale[i] = 1.0f;
+		}
+	}
+
+	/**
+	 * Returns the x at which the row beginning at character rowStart has to start. Minus half the
+	 * row width centres the row on x = 0; a 100-pixel row puts its first letter at -50.
+	 */
+	private int getRowStartX(int rowStart)
+	{
+		mRow.clear();
+
+		for(int i = rowStart; i < mText.getLength() && mText.getCharAt(i) != LINE_BREAK; ++i)
+		{
+			mRow.append(mText.getCharAt(i));
+		}
+
+		return -mFont.stringWidth(mRow) / 2;
+	}
+
+	/**
+	 * Fills mLetterRowY. Rows are one tallest letter plus the row gap apart and spread evenly
+	 * around 0, so a single row stays at 0.
+	 */
+	private void layoutRows()
+	{
+		int[] heights = mFont.getCharacterHeights();
+		int tallest = 0;
+		int row = 0;
+
+		for(int i = 0; i < mText.getLength(); ++i)
+		{
+			char character = mText.getCharAt(i);
+			mLetterRowY[i] = row;
+
+			if(character == LINE_BREAK)
+			{
+				++row;
+			}
+			else
+			{
+				tallest = Math.max(tallest, heights[mFont.getCharIndex(character)]);
+			}
+		}
+
+		// row is now the index of the last row
+		int rowStep = tallest + mRowGap;
+
+		for(int i = 0; i < mText.getLength(); ++i)
+		{
+			mLetterRowY[i] = mLetterRowY[i] * rowStep - (row * rowStep) / 2;
 		}
 	}
 }
